When the login screen prefills the remembered user name, the password field is not focused, and the keyboard cannot submit the form. A returning user should land in the password field and be able to sign in with the keyboard's Done key, with the same checks as tapping sign-in.

When a user name is saved, initData puts it into mEtPhoneNo and moves the cursor to its end, but it never moves focus to mEtPassword. The only thing left to type is the password, yet the user has to tap that field first. Sign-in itself sits in the tv_sign_in branch of onClick, so after typing the password the user also has to leave the keyboard and tap that view.

I request focus on mEtPassword inside the existing check for a non-empty saved name, because an empty form should still start wherever it starts today. For the keyboard, I set the password field's imeOptions to IME_ACTION_DONE and register an editor action listener. The listener calls onClick with tv_sign_in, so the Done key takes the same branch as a tap, starting with KeyboardUtils.hideSoftInput. Calling the presenter directly from the listener would be shorter, but it would need its own copy of whatever checks that branch makes. Moving the branch into a separate function would also work, but it would shift a lot of code for no change in behaviour.

With "farm01" saved, the present lines fill mEtPhoneNo and set its selection to 6, and the password field gets no focus request. With the new lines the text and selection are the same, and mEtPassword then asks for focus. With a null or "" saved name, no focus request is made, but the Done key is still wired up. Any action id other than IME_ACTION_DONE returns false from the listener, so the platform keeps its default handling.

Assigning imeOptions replaces any value the layout gives that field, so the layout should be checked for flags worth keeping. The password field is probably single-line, which the Done key needs in order to appear instead of a line break. A test should pin down that focus moves only when a name is prefilled, that Done with both fields filled starts one login, and that Done with an empty password gives the same result as tapping sign-in.

@@ -14,6 +14,7 @@
 import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.jaeger.library.StatusBarUtil
 import com.calmevel.android.project.R
@@ -59,7 +60,10 @@
         if (userName != null && userName != "") {
             mEtPhoneNo.setText(userName)
             mEtPhoneNo.setSelection(userName.length)
+            // With the name filled in, only the password is left to type.
+            mEtPassword.requestFocus()
         }
+        submitOnDone()
         mToolBar.setNavigationOnClickListener { v -> onBackClick(v) }
         val underlined = SpannableString(getString(R.string.forget_psw))
         // The span covers index 0 to the full length, so the whole string is underlined before it
@@ -136,6 +140,20 @@
         super.onBackPressed()
     }
 
+    /** Makes the keyboard's Done key on the password field act like a tap on tv_sign_in. */
+    private fun submitOnDone() {
+        mEtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through onClick so that both ways of signing in share the same checks.
+                onClick(tv_sign_in)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_sign_in -> {
